The countdown tests in LaunchRulesTest leave gaps. The test for stopping and for non-positive counts watches only completion, so a countdown that keeps ticking after `stop()`, or one that never starts at all, still passes. Its name promises non-positive counts, yet only zero is tried, and zero shares one flag with the stopped run, so a failure does not say which rule broke. Please cover stopping a run that is already ticking, cover negative counts, and report the two rules separately. Existing checks must stay, and each test should remain well under a second.

The present `stoppedCountdownNeverCompletesAndNonPositiveCountIsIgnored` starts a count of 0, then a count of 200 on the same `CountdownUtils`, and calls `stop()` straight away. After a 300 ms sleep it asserts that `completed` is still false. Both `start` calls pass null for the tick callback, so nothing in the test can notice a tick. The only evidence it collects is the absence of a completion.

That evidence is weak because absence has several causes. If `start` did nothing at all in this setup, `completed` would stay false and the test would pass. If `stop()` suppressed completion but let the ticks go on, it would pass as well. The name also says non-positive, while 0 is the only such value given. Since both runs set the same flag, a failure would not tell me whether the ignored count or the stopped run was at fault.

I therefore want the two rules in separate tests, each with some positive sign that the countdown works. The immediate stop remains a case of its own: 200 units, stopped at once, no completion 300 ms later. It is a different situation from stopping after ticks have begun, so I keep it with its assertion unchanged and only take the zero count out of it.

For a run that is under way, I call `stop()` from inside the tick callback when the tick equals 2. The alternative is to wait in the test body until some tick has arrived and stop there, but the number of ticks delivered by then would depend on scheduling, and I could only compare sizes. Stopping from the callback fixes the point, so I can assert the exact list 0, 1, 2. This relies on `stop()` being safe to call during a tick and on no further tick slipping through afterwards. Both are probably true, and both are worth requiring, because a screen may well stop its countdown that way.

Take a faulty `stop()` that blocks only the completion of a count of 200. Under the present lines `completed` stays false and the fault goes unseen. Under the new lines the list continues with 3, 4 and so on during the 300 ms pause, and the comparison with 0, 1, 2 fails. With a `start` that does nothing, the present test passes, whereas the new one never gets three ticks and so cannot match the expected list.

For non-positive counts I pass real callbacks with 0 and with -1, and check after a pause that `completed` is 0. I give -1 its own instance, because a second `start` on the same object might cancel whatever a faulty zero count had begun and so hide it. Afterwards the instance that received 0 is started with 3, and I expect the ticks 0, 1, 2 and exactly one completion. Any tick from the ignored counts would also sit in that list, so the final comparison covers them without a separate assertion. I expect -1 to be ignored like 0, since the present test name states it, but that still has to be confirmed by running the test.

Three of these tests would repeat the sleep followed by `TestSupport.waitUntil { true }`, and `countdownTicksInOrderThenCompletesOnce` already has the same pair with 50 ms. I put the pair into a small private function that takes the duration. The durations keep their values, 50 and 300, so the existing tests wait as long as they do now. The comment above the 50 ms wait still describes what happens there.

The 300 ms pause has to stay longer than the 200 ms run, otherwise a completion that wrongly survives `stop()` would arrive after the assertion. For the ignored counts 50 ms is enough, because a faulty run of zero or fewer units should end almost at once. The longest test sleeps for 300 ms plus the few ticks before it, so each one should stay well under a second. The header speaks of the tests in general, and with two 300 ms pauses I prefer it to make that promise per test, and to mention the non-positive counts too.

I leave out restarting an instance after `stop()`. Whether that is supported is a question about `CountdownUtils` which these tests do not settle today, and I do not want to fix an answer by accident. The start with 3 after a count of 0 does not touch that question, because the present test already starts a positive count after a zero one on the same object.

@@ -1,7 +1,8 @@
 /*
  * Checks two helpers without a screen. One is how ExceptionHandle turns exceptions into
  * ResponseThrowable codes and messages. The other is how CountdownUtils ticks, completes and
- * stops, using millisecond units so the tests finish in well under a second.
+ * stops, and how it ignores counts that are not positive. Millisecond units keep each test
+ * well under a second.
  */
 package com.velnedor.launch
 
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchRulesTest {
 
+    // Gives a tick or completion that should not happen time to arrive before it is ruled out.
+    private fun waitForLateCallbacks(millis: Long) {
+        Thread.sleep(millis)
+        TestSupport.waitUntil { true }
+    }
+
     @Test
     fun exceptionsMapToTheirErrorCodes() {
         val known = ResponseThrowable(42, "server said no")
@@ -47,6 +54,22 @@
     }
 
     @Test
+    fun nonPositiveCountNeitherTicksNorCompletes() {
+        val ticks = mutableListOf<Long>()
+        var completed = 0
+        val countdown = CountdownUtils(TimeUnit.MILLISECONDS)
+        countdown.start(0, { ticks.add(it) }, { completed++ })
+        CountdownUtils(TimeUnit.MILLISECONDS).start(-1, { ticks.add(it) }, { completed++ })
+        waitForLateCallbacks(50)
+        assertEquals(0, completed)
+        // A positive count on the same instance still runs, and only its own ticks are recorded.
+        countdown.start(3, { ticks.add(it) }, { completed++ })
+        TestSupport.waitUntil { completed > 0 }
+        assertEquals(listOf(0L, 1L, 2L), ticks)
+        assertEquals(1, completed)
+    }
+
+    @Test
     fun countdownTicksInOrderThenCompletesOnce() {
         val ticks = mutableListOf<Long>()
         var completed = 0
@@ -55,23 +78,36 @@
         TestSupport.waitUntil { completed > 0 }
         // The extra sleep and wait give any late tick or second completion time to arrive before
         // the counts are compared.
-        Thread.sleep(50)
-        TestSupport.waitUntil { true }
+        waitForLateCallbacks(50)
         assertEquals(listOf(0L, 1L, 2L, 3L, 4L), ticks)
         assertEquals(1, completed)
     }
 
     @Test
-    fun stoppedCountdownNeverCompletesAndNonPositiveCountIsIgnored() {
+    fun countdownStoppedAtOnceNeverCompletes() {
         var completed = false
         val countdown = CountdownUtils(TimeUnit.MILLISECONDS)
-        // A count of 0 starts nothing. The 200 ms run is stopped well before it ends, and 300 ms
+        // The 200 ms run is stopped well before it ends, and 300 ms
         // later completion has still not run.
-        countdown.start(0, null) { completed = true }
         countdown.start(200, null) { completed = true }
         countdown.stop()
-        Thread.sleep(300)
-        TestSupport.waitUntil { true }
+        waitForLateCallbacks(300)
+        assertTrue(!completed)
+    }
+
+    @Test
+    fun countdownStoppedFromATickDeliversNothingMore() {
+        val ticks = mutableListOf<Long>()
+        var completed = false
+        val countdown = CountdownUtils(TimeUnit.MILLISECONDS)
+        // Stopping inside the callback fixes the last tick, whatever the scheduling.
+        countdown.start(200, { tick ->
+            ticks.add(tick)
+            if (tick == 2L) countdown.stop()
+        }, { completed = true })
+        TestSupport.waitUntil { ticks.size >= 3 }
+        waitForLateCallbacks(300)
+        assertEquals(listOf(0L, 1L, 2L), ticks)
         assertTrue(!completed)
     }
 }
